In the copy controller dialog, a name is only checked when the user presses the button. After a name is rejected, nothing re-checks the text while the user corrects it, so they have to press again to learn whether the new name is acceptable.

Once a name has been rejected, the field's error should follow the typing: it shows whichever check the current text fails and disappears as soon as the text passes. Before the first rejected press the dialog must stay quiet, as it is today. The checks, their order and their messages stay the same, and typing must never start a copy.

Today `CopyControllerClickListener` implements only `View.OnClickListener`, and the whole check lives inside `onClick`. It reads the text of `etCopyControllerName`, starts with `isOk` set to true, and goes through a chain of conditions in which a failing one sets the field's `error` and turns `isOk` to false. The only trigger for that chain is a press. Android itself resets a `TextView` error when key input changes the text, so after a rejection the message tends to vanish on the next keystroke, whether or not the new text is any better.

The need is therefore a second trigger for the same checks. I don't want a second set of conditions for typing, because the two would drift apart. Instead the existing chain becomes the body of a private `checkName` that takes the name and returns `isOk`, and both `onClick` and a text callback use it. The conditions and messages stay where they are, so their order is kept. The one thing the chain lacks is a way to say that everything is fine: it sets errors but never clears one. A final `else` that sets `error` to null covers that, and without it a corrected name could keep an outdated message.

For the text callback I let the class implement `TextWatcher` as well. It already holds the binding and the `runnable` that the checks use, so a separate watcher object would only add another layer. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` passes the finished text to `checkName` and ignores the result, so typing can never reach the copy. Setting `error` from there doesn't alter the text, so the callback doesn't trigger itself. It also works together with the platform's reset, which leaves an error alone if it was set during the same change.

I could register the watcher when the listener is constructed, but then a user who has only begun typing could be told off for an unfinished name. Registering it on the first rejected press keeps the dialog quiet until then. Repeated rejections must not register it again, because each registration would run the checks once more per keystroke, so an `isWatchingName` flag guards the call. The flag lives in the listener beside the binding it concerns, so a listener built for another dialog starts fresh.

Take an empty field. A press sets the error for the empty name under both the present and the new code. If the user then types `pad`, and a controller called `pad` exists, the present code does nothing until the next press. With the new code, the change that completes `pad` shows the `dashboard_copy_already_exists_error` text at once. Typing on to `pad2`, assuming that name is free, takes the `else` branch and sets `error` to null, and the next press goes straight to the copy. Clearing the field again brings back the error for the empty name, which is right, since that text would be refused too.

`ShowDialogRunnable` constructs this listener, and its call still compiles because the constructor parameters don't change. The checks now run per keystroke after a rejection, including the lookup for an existing controller. That lookup is probably in memory and cheap, but it should be confirmed. The success path keeps its order, with `ControllerData` updated before the files are copied. The class comment should also mention the new behaviour, as it describes when the checks run.

A test should pin down that typing before any press leaves `error` null, that a rejected press followed by a valid text clears it, and that changing one bad text into another shows the message for the second. It should also press twice with a bad name and verify that `addTextChangedListener` is called only once, and that no text change calls `ControllerData.copyController`.

@@ -3,9 +3,13 @@
  * event's dataStr under that name. The checks run in order and stop at the first failure, which is
  * shown as the field's error while the dialog stays open. On success the dialog closes and the
  * fragment refreshes its controller list; if the file copy fails, an OK alert is shown instead.
+ * Once a name has been rejected, the checks also run on every change of the text, and the field's
+ * error follows their result.
  */
 package fendania.btcontroller.ui.dashboard
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 
@@ -20,10 +24,19 @@
     private val runnable: ShowDialogRunnable,
     private val dialogControllerCopyBinding: DialogControllerCopyBinding,
     private val alertCopyController: AlertDialog
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        val newControllerName: String = dialogControllerCopyBinding.etCopyControllerName
-            .text.toString()
+) : View.OnClickListener, TextWatcher {
+    private var isWatchingName: Boolean = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        checkName(s.toString())
+    }
+
+    // Shows the first failed check as the field's error, or clears the error if the name passes.
+    private fun checkName(newControllerName: String): Boolean {
         var isOk: Boolean = true
         if (newControllerName == "") {
             dialogControllerCopyBinding.etCopyControllerName.error =
@@ -41,8 +54,22 @@
             dialogControllerCopyBinding.etCopyControllerName.error =
                 runnable.fragment.getString(R.string.dashboard_copy_already_exists_error)
             isOk = false
+        } else {
+            dialogControllerCopyBinding.etCopyControllerName.error = null
         }
-        if (isOk) {
+        return isOk
+    }
+
+    override fun onClick(v: View?) {
+        val newControllerName: String = dialogControllerCopyBinding.etCopyControllerName
+            .text.toString()
+        if (!checkName(newControllerName)) {
+            // Start checking while typing only now, so that no error shows before the first press.
+            if (!isWatchingName) {
+                isWatchingName = true
+                dialogControllerCopyBinding.etCopyControllerName.addTextChangedListener(this)
+            }
+        } else {
             // ControllerData is updated before the files are copied, and the result below reflects
             // only the file copy.
             ControllerData.copyController(runnable.event.dataStr, newControllerName)
